The list adapter for the "more" rows carries more machinery than its job needs. It builds a new random generator on every call that needs one, and recompiles the whitespace pattern every time a row is bound. It picks a crowd picture through a long switch, and the click handlers query the holder's position several times per tap. The binding code also fetches the row from the list again when it already holds it. The goal is a shorter, plainer adapter that shows, stores and reports exactly what it does today.

The adapter binds each row in a few steps. It strips all whitespace from the description, turns the stored vote count into an integer and replaces it with a random value when it is under 3000, and picks a drawable when params1 is empty. Both filled-in values are written back into the shared list, so a rebind shows the same vote count and the same picture. None of that behaviour is in question. What I want to simplify is how it gets there, because several parts repeat work or spell out with many lines what one line can say.

The first awkwardness is in onBindViewHolder. It calls Pattern.compile("\\s*|\t|\r|\n") on every bind, so every row that scrolls into view compiles the same regular expression again. The pattern is a constant and holds no state, so it belongs in a single static final field. The matcher stays per call, because a Matcher is stateful and tied to one input. I keep the local Matcher m and only change where its pattern comes from. The comment about the pattern matching empty runs stays true, since the expression is copied character for character.

The second is randomness. Both getRandomUpVote and getRandomImg create a new Random on each call. One generator held in a private final field does the same job. The adapter is only touched on the main thread, as RecyclerView adapters are, so sharing one instance raises no concurrency question. The range does not change. nextInt(7000) + 3000 still gives 3000 to 9999, so the javadoc on getRandomUpVote remains accurate.

The third is getRandomImg itself. It declares int i = 0, switches on nextInt(4) across four cases that each assign one drawable, and returns i. The initial 0 exists only because the compiler cannot see that the switch covers every value. A static array of the four drawable ids, indexed by mRandom.nextInt(CROWD_PICS.length), says the same thing in one line. It also cannot fall through to 0, because the bound is the table length. I keep the order crowd1, crowd2, crowd3, crowd4, so index 2 still maps to crowd3_pic just as case 2 did. The javadoc mentions "every case overwrites the initial 0", which will no longer describe anything, so I trim that clause.

I considered a different direction for the picture: picking it from the position, so no state has to be written back. That would change which picture a row shows and would make params1 unnecessary. params1 is stored data that other code may read, so I leave the write-back alone. The refactor stays purely structural.

In the click listeners, each handler calls holder.getAdapterPosition() twice or three times. The Copy handler calls it three times: once for the NO_POSITION check, once as the argument, and once inside mList.get. Reading it once into a local makes the check and the use visibly refer to the same value, and shortens the long Copy line. It is still read at click time inside onClick, so the comment explaining why the position is not captured at creation stays correct. The Copy comment about receiving the stored description rather than the stripped text also stays true, since the argument is still mList.get(position).getDescription().

In onBindViewHolder the code holds bean = mList.get(position) but writes back through mList.get(position).setUpVote(...) and mList.get(position).setParams1(...). Those are the same object, so calling the setters on bean is equivalent and reads more plainly. The stored values still land in the caller's list, because bean is the element held there by reference. More_knowledgeActivity passes its own list to the constructor and appends through addData, and neither path is affected.

Two examples, under both the present and the new lines. A description of "a b\nc" with upVote "120" and an empty params1 shows "abc" and a heat between 3000 and 9999. It stores that number as text and stores one of the four drawable ids in params1. If the generator's nextInt(4) yields 2, the old switch picks crowd3_pic and the new table lookup picks CROWD_PICS[2], which is also crowd3_pic. A row with upVote "5000" and params1 already holding a drawable id shows "热度：5000" and that same drawable, with no randomness involved, before and after.

The edge cases stay where they were. A non-numeric upVote or params1 still makes parseInt throw into the existing catch, leaving the rest of the row unbound. A tap during a pending layout change still sees NO_POSITION and reaches no listener. The static initialiser only reads R.drawable ids, which cannot fail at class load.

A test for this should pin down the observable contract rather than the structure. Binding a row with a low vote count stores a value in [3000, 9999] and a params1 that is one of the four crowd drawables, and binding it again leaves both unchanged. A row with whitespace in the description displays it stripped, while a Copy tap hands the listener the original, unstripped text. These checks hold on the current code and should keep holding afterwards.

@@ -36,6 +36,19 @@
     private List<VideoInfoBean> mList;
     private int currentPosition = -1;
 
+    // The whitespace pattern is compiled once for all binds instead of on every row.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+    // The four crowd pictures, one of which is picked with equal chance for a row without one.
+    private static final int[] CROWD_PICS = {
+            R.drawable.crowd1_pic,
+            R.drawable.crowd2_pic,
+            R.drawable.crowd3_pic,
+            R.drawable.crowd4_pic
+    };
+
+    private final Random mRandom = new Random();
+
     /**
      * The list is kept by reference, and updateData and addData change it in place, so the
      * caller's list changes with the adapter.
@@ -67,8 +80,9 @@
                     // The position is read at click time rather than captured here, because a
                     // holder is reused for different rows. NO_POSITION is skipped, so a tap during
                     // a pending layout change reaches no listener.
-                    if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -76,10 +90,11 @@
             holder.rlCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Copy receives the description as stored in the list, not the
                         // whitespace-stripped text shown in the row.
-                        onItemClickListener.Copy(holder.getAdapterPosition(),mList.get(holder.getAdapterPosition()).getDescription());
+                        onItemClickListener.Copy(position, mList.get(position).getDescription());
                     }
                 }
             });
@@ -98,8 +113,7 @@
             String description = bean.getDescription().trim();
             // The pattern matches any run of whitespace, even an empty one, so replaceAll drops
             // every whitespace character: "a b\nc" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(description);
+            Matcher m = WHITESPACE.matcher(description);
             String trimStr = m.replaceAll("");
 
             // getUpVote must hold a decimal integer; otherwise parseInt throws and the catch
@@ -112,7 +126,7 @@
             holder.text.setText(trimStr);
             // The stored value is now at least 3000, so the next bind of this row keeps it instead
             // of drawing a new random number.
-            mList.get(position).setUpVote(upVote + "");
+            bean.setUpVote(upVote + "");
 
             String str = String.format(Locale.CHINA, "热度：%d", upVote);
             holder.tvView.setText(str);
@@ -121,7 +135,7 @@
                 img = getRandomImg();
                 // params1 keeps the drawable resource id as text, so the same picture returns on
                 // rebind; a non-numeric params1 makes parseInt throw into the catch.
-                mList.get(position).setParams1(img + "");
+                bean.setParams1(img + "");
             } else {
                 img = Integer.parseInt(bean.getParams1());
             }
@@ -136,34 +150,15 @@
      * Returns 3000 to 9999: nextInt(7000) gives 0 to 6999, then 3000 is added.
      */
     private int getRandomUpVote() {
-        Random random = new Random();
-        return random.nextInt(7000) + 3000;
-    }
-
-    /**
-     * Picks one of the four crowd pictures with equal chance and returns its resource id; every
-     * case overwrites the initial 0.
+        return mRandom.nextInt(7000) + 3000;
+    }
+
+    /**
+     * Picks one of the four crowd pictures with equal chance and returns its resource id.
      */
     private int getRandomImg() {
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, one per picture.
-        int nextInt = random.nextInt(4);
-        int i = 0;
-        switch (nextInt) {
-            case 0:
-                i = R.drawable.crowd1_pic;
-                break;
-            case 1:
-                i = R.drawable.crowd2_pic;
-                break;
-            case 2:
-                i = R.drawable.crowd3_pic;
-                break;
-            case 3:
-                i = R.drawable.crowd4_pic;
-                break;
-        }
-        return i;
+        // nextInt bounded by the table length returns 0 to 3, one per picture.
+        return CROWD_PICS[mRandom.nextInt(CROWD_PICS.length)];
     }
 
     @Override
